Callers of a pushed message get null from the payload lookup in two different cases: the model string is not one the class knows, or it is known but its payload field was never filled. They need a way to tell an unsupported model apart from an empty known one.

getMessages compares model against fourteen fixed strings through the isX methods and returns the matching field. It returns null at the end when nothing matches. A matching branch can also give null, because the fields are plain references that stay null when the payload lacks them. The comment on getMessages already says both cases end in null. The message manager simply hands on the result of getMessages, so from the outside a push with model "video" and a push with model "chat" but no chats look the same. One is a model the client does not support. The other is a malformed or empty known message, and a caller would probably want to treat the two differently.

I want a boolean that says whether model is one of the recognised strings. It should be built by OR-ing the existing isX checks, so it uses the same exact, case-sensitive TextUtils.equals comparisons and cannot drift from what getMessages actually matches. I could return a sentinel object from getMessages instead. But the manager returns that value directly, so every consumer downstream would change, and the task does not ask for that. A separate query leaves getMessages and all its results untouched. I will also update the comment on getMessages to point at the new check, because that comment is where a reader learns about the two null cases.

Edge cases: a null model gives false, because TextUtils.equals("chat", null) is false, and so does every other check. "Chat" gives false, as the field comment says. "flash" and "dialog" both count as known even though they share the dialogs list. Whenever someone adds a new isX method later, it must also go into this disjunction. A test should assert true for each of the fourteen strings, and false for null, "Chat" and an arbitrary unknown string.

Examples: model "chat" with chats never set gives null from getMessages and true from the new check. Model "video" gives null from getMessages and false from the new check. Today both cases produce only the same null.

@@ -242,7 +242,8 @@
      * The caller must cast the result to suit the model. For example, "chat" gives the
      * List<ChatMsgDM> and "notify" gives the Notify. Each branch tests a different string, so at
      * most one matches and the order of checks does not change the result. An unknown model gives
-     * null, and so does a matching branch whose field was never set.
+     * null, and so does a matching branch whose field was never set; isKnownModel tells these two
+     * cases apart.
      */
     public Object getMessages() {
         if (isChat()) {
@@ -283,6 +284,18 @@
     }
 
     /**
+     * True when model matches one of the isX methods, so a caller can tell an unknown model from a
+     * known one whose payload field was never set; getMessages gives null for both. A null model
+     * gives false.
+     */
+    public boolean isKnownModel() {
+        return isChat() || isDialog() || isFlash() || isNotify() || isAskGift()
+                || isSystemGuide() || isInterAction() || isGift() || isPerform()
+                || isOrder() || isOperation() || isWaitUser() || isWaitDialog()
+                || isSystemNotify();
+    }
+
+    /**
      * An int that stays 0 when never set, and it is not consulted by getMessages.
      */
     private int error_code;
